Flushing the audio player empties only its sample queue. Audio already handed to the track, and the rest of a sample being written, is still heard afterwards, so old sound can leak into the new position after a seek. Stopping has a related fault: if the halted track accepts no more bytes, the playback task keeps offering the same ones forever. After a flush, old audio should be gone and playback should carry on if it was running. After a stop, the task should give up its current sample promptly, while audio the track has already accepted may still play out.

The flush method here does one thing: it calls mQueue.flush(). That takes care of samples still waiting to be dequeued, but there are two further places where old audio can sit. One is the track's own buffer, which holds bytes that were accepted and not yet heard. The other is the sample the playback task is holding, whose remaining bytes go on being written whatever happens to the queue. Both survive a flush today, and both are heard after it.

The stop path has the same root: the write loop has no idea that anyone has lost interest in its sample. The loop condition is only buf.hasRemaining(), and the one early exit is for a negative result. AudioTrack.write may return a short count, including zero, when the track is stopped or paused. Zero is not negative and does not move the position, so the loop asks again with exactly the same arguments.

Take a buffer with 4096 bytes remaining from position 0, and suppose stop arrives so that the first write returns 1000 and the next returns 0. At present the position goes to 1000, then stays at 1000 with 3096 bytes left, and every further zero repeats that state. With the new check, the pass after the short write sees that mPlaying is false and leaves the loop, and the sample can be released. Because stop calls mQueue.detach() after mTrack.stop(), a task stuck like this could also hold up the detach if the scheduler waits for a running task; that part still has to be checked.

For flush, suppose the same sample has 1000 bytes accepted and 3096 to go. Now the queue is emptied, yet the 1000 bytes are played and the other 3096 follow them. Under the new code mFlushCount goes from, say, 0 to 1 while the task still holds 0 in flush_count, so the mismatch ends the loop, and mTrack.flush() throws away whatever the track had accepted and not yet played.

AudioTrack.flush() is a no-op while a streaming track is playing, so calling it alone would achieve nothing in the case that matters most. I therefore pause first, flush, and then call play() again, but only if getPlayState() said the track was playing at the start. Flushing a player that is not running must not set it going. It does mean that a flush issued after a stop cuts off the tail that is still draining, which is what a flush asks for.

A tempting shortcut is to leave the loop on any zero result. I don't want that, because start runs mQueue.start() before mTrack.play(), so the task may already be filling a track that is not yet playing. A zero there only means the buffer is full for the moment, and dropping the sample would clip the opening of the audio. Explicit state separates the cases: mPlaying is set before the queue starts, so a zero in that window is simply retried, as it is now.

The counter is needed alongside the flag because a flush during playback ends with playback still running. A boolean switched off and on again could be missed entirely by a task blocked in write, whereas a changed count stays changed. I read the count once per sample, after the dequeue, so a task that sits waiting for data across a flush doesn't throw away the first fresh sample it gets.

There is also a race between the check and the write: the task could find the count unchanged, lose the processor, and then write old bytes into a track that has just been flushed. Putting the check and the write under mTrackLock, and taking the same lock around mTrack.flush(), closes that. The pause has to happen outside the lock, since it is what cuts short a write that is blocked while holding it. I also keep mQueue.flush() outside, because I don't know whether it waits for the running task, and holding the lock there could deadlock.

Two narrow windows remain. A sample dequeued just before the flush, whose count is read just after it, can still be played, and a fresh sample delivered while flush is still executing can lose bytes. Closing them fully would need the queue to tag its samples. Feeding probably resumes only once the flush has returned, so I accept both. Only flush changes the counter, and I expect session calls to come from one thread, so a volatile int is sufficient.

MediaPlayer constructs this class and hands it a timeline and a link, and none of those signatures move. A test should use a track stand-in that returns a short count and then zero, and check that stop ends the task and the sample is released. Another should flush in the middle of a sample and expect pause, flush and play in that order, with no later write from the old sample. A third should flush while stopped and verify that play is never called.

@@ -2,8 +2,9 @@
  * Plays mono 16-bit PCM at 44100 Hz through a streaming AudioTrack. Samples come from a scheduler
  * queue, which is fed by the input link and timeline handed to it. prepare attaches the playback
  * task to the queue, start starts both the queue and the track, stop halts the track and detaches
- * the task, and release frees the track. Each run of the playback task takes one sample and writes
- * all of its bytes to the track.
+ * the task, and release frees the track. flush empties the queue and discards what the track still
+ * holds. Each run of the playback task takes one sample and writes its bytes to the track until all
+ * are written, or until a flush or stop makes the rest of them unwanted.
  */
 package com.duanqu.qupai.media;
 
@@ -23,6 +24,16 @@
 
     private AudioTrack mTrack;
 
+    // Held for each write and for flushing the track, so that no byte of an old sample can reach
+    // the track after it has been flushed.
+    private final Object mTrackLock = new Object();
+
+    // True from start to stop. The playback task drops its sample when this is false.
+    private volatile boolean mPlaying = false;
+
+    // Changed only by flush. The playback task drops its sample when this moves on.
+    private volatile int mFlushCount = 0;
+
     private final MediaSampleScheduler mQueue = new MediaSampleScheduler();
 
     private final Runnable mPlaybackRunnable = new Runnable() {
@@ -35,11 +46,23 @@
                 // that has a backing array.
                 ByteBuffer buf = (ByteBuffer) sample.getBuffer(0);
 
+                final int flush_count = mFlushCount;
+
                 // In stream mode AudioTrack.write can accept fewer bytes than offered, so the
                 // position moves forward by the count written until the buffer is drained.
                 while (buf.hasRemaining()) {
-                    final int bytes_written = mTrack.write(buf.array(),
-                            buf.position(), buf.remaining());
+                    final int bytes_written;
+
+                    synchronized (mTrackLock) {
+                        // A paused or stopped track can accept nothing at all, so a flush or stop
+                        // has to end the loop here.
+                        if (!mPlaying || mFlushCount != flush_count) {
+                            break;
+                        }
+
+                        bytes_written = mTrack.write(buf.array(),
+                                buf.position(), buf.remaining());
+                    }
 
                     // A negative result is an AudioTrack error code, so the rest of this sample is
                     // dropped, but the sample is still released.
@@ -89,6 +112,8 @@
 
     @Override
     public boolean start(MediaSession session, boolean paused) {
+        // Set before the queue starts, since the playback task may run before the track plays.
+        mPlaying = true;
         mQueue.start();
         mTrack.play();
         return true;
@@ -97,10 +122,32 @@
     @Override
     public void flush(MediaSession session) {
         mQueue.flush();
+
+        final boolean playing =
+                mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+
+        // Makes the playback task drop the rest of the sample it is writing.
+        mFlushCount++;
+
+        // AudioTrack.flush has no effect on a playing track. The pause is made without the lock,
+        // because it also cuts short a write that is blocked while holding it.
+        if (playing) {
+            mTrack.pause();
+        }
+
+        synchronized (mTrackLock) {
+            mTrack.flush();
+        }
+
+        if (playing) {
+            mTrack.play();
+        }
     }
 
     @Override
     public void stop(MediaSession session) {
+        // Cleared first, so that the playback task does not keep offering bytes to a halted track.
+        mPlaying = false;
         mTrack.stop();
         mQueue.detach();
     }
